The OTA install can only write a package-install command for recovery. Devices being handed back or re-provisioned also need their user data wiped as part of the same recovery boot. Callers should be able to ask for that, while existing calls keep writing exactly the current command.

Today `upgradeAndroidCompat` takes only a context and a package path. `setOtaPathToCommand` builds a single string, `RECOVERY_UPGRADE_COMMAND_HEAD` followed by the path, and writes it to the command file. There is no way to pass recovery any further argument. A caller who wants a factory reset along with the update would need a second reboot, or would have to write the command file itself. Recovery reads the command file one argument per line, so `--wipe_data` only needs to go on its own line after the package line.

I am adding an overload that takes a `boolean wipeData`. The existing two-argument method delegates to it with `false`, so the call in UpgradeApi compiles unchanged and gets the same bytes written. I considered a generic list of extra recovery arguments, but that would let callers build arbitrary recovery commands, and it is more than the one real need. A named flag plus a constant beside the existing head constant keeps the command text in one place, in the file's style. `setOtaPathToCommand` gets the flag as well. Only the command-building line changes, and the flag is appended only when it is true.

Take "/data/ota.zip" as an example. With the flag false, or through the old method, the file holds "--update_package=/data/ota.zip", as it does now. With the flag true it holds "--update_package=/data/ota.zip", then a newline, then "--wipe_data". There is still no trailing newline, so the comment about that stays true. The charset handling, the deletion of an old file, the `sync`, and the reboot path are untouched. Recovery probably performs the wipe only after processing the package line, but that depends on the device's recovery and still has to be checked on target hardware.

A test should read the written command after each call. Through the old entry point, and with the flag false, the content must equal the head plus the path exactly. With the flag true, it must be two lines in that order. The return values from a failed write are unchanged: the method returns UNKNOWN_ERROR without rebooting, whatever the flag is.

@@ -26,6 +26,7 @@
     private static final String CACHE_DIR = "/cache";
     private static final String RECOVERY_DIR = CACHE_DIR + "/recovery";
     private static final String RECOVERY_UPGRADE_COMMAND_HEAD = "--update_package=";
+    private static final String RECOVERY_WIPE_DATA_COMMAND = "--wipe_data";
 
     private static final String RECOVERY_COMMAND_FILE = "command";
 
@@ -37,14 +38,23 @@
      * "--update_package=/data/ota.zip".
      */
     public static UpgradeResult upgradeAndroidCompat(Context context, String extractedOtaFileName) {
-        if (setOtaPathToCommand(extractedOtaFileName)) {
+        return upgradeAndroidCompat(context, extractedOtaFileName, false);
+    }
+
+    /**
+     * Same as above; when wipeData is true, a second line "--wipe_data" follows the package
+     * line, so recovery also wipes user data during the same recovery boot.
+     */
+    public static UpgradeResult upgradeAndroidCompat(Context context, String extractedOtaFileName,
+                                                     boolean wipeData) {
+        if (setOtaPathToCommand(extractedOtaFileName, wipeData)) {
             return rebootRecovery(context) ? UpgradeResult.SUCCESS : UpgradeResult.UNKNOWN_ERROR;
         } else {
             return UpgradeResult.UNKNOWN_ERROR;
         }
     }
 
-    private static boolean setOtaPathToCommand(String extractedOtaFileName) {
+    private static boolean setOtaPathToCommand(String extractedOtaFileName, boolean wipeData) {
         boolean result = false;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
@@ -66,6 +76,10 @@
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             String command = RECOVERY_UPGRADE_COMMAND_HEAD + extractedOtaFileName;
+            if (wipeData) {
+                // Recovery reads one argument per line.
+                command += "\n" + RECOVERY_WIPE_DATA_COMMAND;
+            }
             // Uses the platform default charset and adds no trailing newline.
             bos.write(command.getBytes());
             result = true;
